The video list's pull-to-refresh and load-more are out of step with the requests behind them. The header and footer close on a fixed two-second timer rather than when the data arrives. A load-more that fails or cannot be parsed can leave the page counter wrong, so pages get skipped, repeated, or fetched as page 0. A load-more that returns after a refresh can also land on the fresh list. Paging should be driven by real responses: indicators close when a request is handled, success or failure is shown, the end of the list is marked, and stale responses are ignored.

Today the fragment keeps one `page` field and one `datas` list for two flows. Refresh clears the list, sets `page = 1`, calls `getData()` and then `refreshLayout.finishRefresh(2000)`. Load-more does `page++`, calls `notifyDataSetChanged()` before anything has changed, calls `getMoreData()` and then `refreshLayout.finishLoadMore(2000)`. Neither indicator is tied to its request. A slow response keeps arriving after the spinner has gone, and a fast one still leaves the spinner up for the full two seconds. The layout is never told whether the request succeeded.

The bookkeeping for `page` is where real bugs sit. `page` is raised before the request goes out. It is lowered only when `getMoreData` gets the "1"/"2" network-error strings. A parse failure leaves it raised, so if page 3 fails to parse, `page` stays 3, the next load-more raises it to 4 and page 3 is never shown. An empty result also leaves it raised, but that matters less.

The worse case involves a refresh. The footer closes after its fixed two seconds even if the request is still pending, so the user can then pull to refresh. Suppose `page` was raised to 2 and the load-more request is still out. Refresh sets `page` to 1 and clears the list. If the old request then fails, its callback runs `page--` and `page` becomes 0. The next load-more raises it to 1 and asks for page 1 again, which appends duplicates of the first page after the refreshed first page. If the old request instead succeeds, its page-2 rows go into the cleared list, possibly before the new page-1 rows arrive. `getData` would then replace them with `setNewData`; arriving after the page-1 rows instead, they would leave the list and `page` describing different things.

There is also a quieter gap. `onViewCreated` starts the first-page request outside any refresh gesture. A load-more pulled while that request is in flight raises `page` and asks for page 2 before page 1 exists. When page 1 lands, `getData` replaces the list with it, so the page-2 rows are lost while `page` still says 2.

My approach is to let responses, not gestures, move the state. `page` becomes "the last page actually appended". `getMoreData` works out `nextPage = page + 1` locally, asks for that page, and sets `page = nextPage` only after `datas.addAll` succeeds. On a network error or a parse failure `page` is left alone, so the next load-more asks for the same page again. The `page--` line goes away, and with it the chance of reaching 0.

To deal with stale responses I add a request serial. Each first-page load (`getData`) runs `++requestSerial` and captures the new value. `getMoreData` captures the current value without raising it. Each callback first checks that its captured serial still equals `requestSerial`. A load-more that started before a refresh fails that check and is dropped without touching `datas` or `page`; it only closes the footer. A first-page response overtaken by a later refresh is dropped too, and the later request's callback closes the header.

I considered making load-more also raise the serial. That would let a load-more cancel the initial first-page load, which is backwards: the first page is what a following page depends on. So only `getData` raises it.

For the initial-load window I add a `loadingFirstPage` flag. `getData` sets it when the request starts. The callback clears it once its serial is confirmed current. While it is set, `onLoadMore` closes the footer as failed and returns without asking for anything. That is simpler than trying to merge a page 2 into a list whose page 1 has not arrived.

The fixed delays give way to two small helpers that the callbacks call. `closeHeader(fromRefresh, success)` calls `srl.finishRefresh(success)`, but only when the request came from a refresh gesture. `getData` takes a `fromRefresh` argument: `false` from `onViewCreated`, `true` from the refresh listener. `closeFooter(success, noMoreData)` calls either `srl.finishLoadMore(success)` or `srl.finishLoadMoreWithNoMoreData()`. Because these now run inside network callbacks, both return early when `srl` is null. ButterKnife's unbind in `onDestroyView` probably clears the bound fields, and a late response should not crash on the layout the way the old fixed-delay calls never could. All these calls come from the SmartRefreshLayout API the fragment already uses.

End of data gets proper handling. When `getMoreData` receives a null or empty data array, the footer moves to its no-more-data state, so it stops offering load-more. The "暂无更多" toast still shows. I drop its `page != 1` condition because a load-more always asks for at least page 2. An empty first page in `getData` also sets `srl.setNoMoreData(true)`. Otherwise an empty category would let the user keep asking for page 2 of nothing. The refresh listener calls `refreshLayout.setNoMoreData(false)` before reloading, so a refresh makes load-more available again. The `page != 1` check before "已加载全部" in `getData` stays as it was. With `page` now moving only on appended pages and refresh resetting it first, it remains 1 there in practice.

Refresh still clears the list and redraws at once, as the existing comment describes. The extras and dialogs in the click handler, the search button and the URLs built by `Path.videoList` are untouched. The first-page request still passes `page`, which is 1 whenever `getData` runs. The only other change to the load-more listener is removing the `notifyDataSetChanged()` call made before the request. It redrew rows that had not changed; the redraw that matters happens after `addAll` in the callback.

Two cases show the difference. First, the footer has closed but a page-2 request is still out, the user refreshes, and then the old request returns "1". Today `page` goes 2, then 1, then 0, and the next load-more fetches page 1 and appends duplicates. With the new lines the old callback sees a stale serial and only closes the footer. `page` stays 1 and the next load-more asks for page 2. Second, page 3 returns malformed JSON. Today `page` stays 3 and the next request is for page 4. With the new lines the footer closes as failed, `page` stays 2 and the next request is for page 3.

Comments that would become false need updating. That covers the class header's sentence about both fetches sharing `page`, the Javadoc on `page`, the refresh comment about `finishRefresh(2000)`, the load-more comments about raising and restoring `page`, the `getData` comment on empty responses, and the `getMoreData` catch comment that says `page` stays raised. New Javadoc describes the serial, the flag and both helpers.

A test should pin down several things. A load-more response arriving after a refresh must leave `datas` and `page` untouched. A network error or parse failure on page N must lead the next load-more to ask for page N again. An empty page must put the footer into its no-more-data state, and a following refresh must clear that state. A load-more pulled while the first page is loading must send no request. And the header must close only when the refresh request has been handled, with the success flag set to match the outcome.

@@ -2,8 +2,10 @@
  * Shows a paged list of video entries for one category id, fetched as JSON, parsed with Gson and
  * bound to a RecyclerView through VideoAdapter. onViewCreated builds the adapter over the datas
  * list, requests page 1 through getData and then wires the listeners. Pull-to-refresh clears the
- * list and reloads page 1, while load-more advances page and appends through getMoreData, so both
- * fetches share the page field and the datas list. Tapping a row opens ShareWebActivity, or, for
+ * list and reloads page 1, while load-more requests the page after the last loaded one and appends
+ * it through getMoreData. The header and footer close when their response is handled, a refresh
+ * supersedes a load-more still in flight, and an empty page puts the footer into its
+ * no-more-data state. Tapping a row opens ShareWebActivity, or, for
  * rows flagged isvip == 1 seen by users whose level is not above 0, a dialog that can lead to
  * VipNewActivity.
  */
@@ -64,10 +66,20 @@
     private List<VideoDataBean> datas = new ArrayList<>();
     private VideoAdapter mVideoAdapter;
     /**
-     * Page number sent to Path.videoList, starting at 1; refresh resets it to 1, load-more
-     * increments it, and getMoreData decrements it on a network-error result.
+     * Last page loaded into datas, starting at 1; refresh resets it to 1, and getMoreData asks
+     * Path.videoList for the page after it and only advances it once that page has been appended.
      */
     private int page = 1;
+    /**
+     * Raised by every first-page request. Each callback compares the value it captured with the
+     * current one and drops its response when a later refresh has superseded it.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a first-page request is outstanding; load-more is refused until it is handled,
+     * since there is no page yet for the next one to follow.
+     */
+    private boolean loadingFirstPage = false;
 
 
     public VideoFragment() {
@@ -112,7 +124,8 @@
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(mVideoAdapter);
 
-        getData();
+        // The initial load is not a refresh gesture, so there is no header for it to close.
+        getData(false);
 
         setListener();
     }
@@ -121,27 +134,29 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears and redraws first so old rows disappear while page 1 is fetched again.
+                // Clears and redraws first so old rows disappear while page 1 is fetched again; a
+                // load-more still in flight is superseded by this request.
                 datas.clear();
                 mVideoAdapter.notifyDataSetChanged();
                 page = 1;
-                getData();
-                // finishRefresh(2000) closes the header after a fixed 2000 ms delay, whenever the
-                // response actually arrives.
-                refreshLayout.finishRefresh(2000);
+                // A refresh may reveal new pages, so load-more is offered again.
+                refreshLayout.setNoMoreData(false);
+                // The header is closed by getData's callback once the response is handled.
+                getData(true);
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is advanced even if the fetch then returns nothing, so the next load-more
-                // asks for the page after that; a failed fetch sets it back.
-                page++;
-                // Rows only change once getMoreData's callback appends; this redraw happens before
-                // the request is even sent.
-                mVideoAdapter.notifyDataSetChanged();
+                // Until the first page has arrived there is nothing to follow; the footer closes
+                // as failed and page stays where it is.
+                if (loadingFirstPage) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page only moves once getMoreData has appended the next page, and the footer is
+                // closed by its callback rather than after a fixed delay.
                 getMoreData();
-                refreshLayout.finishLoadMore(2000);
             }
         });
         mVideoAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -202,14 +217,25 @@
         });
     }
 
-    private void getData() {
+    private void getData(final boolean fromRefresh) {
+        // A new first-page request supersedes every earlier request, including a load-more whose
+        // response has not come back yet.
+        final int serial = ++requestSerial;
+        loadingFirstPage = true;
         OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.videoList(getArguments().getString("id"), page), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
+
+                // A later refresh has been issued since; its own callback closes the header.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loadingFirstPage = false;
 
                 // The strings "1" and "2" are treated as a failed download and reported with a
                 // network-error toast, leaving the list untouched.
                 if ("1".equals(json) || "2".equals(json)) {
+                    closeHeader(fromRefresh, false);
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -217,18 +243,25 @@
                 try {
                     VideoBean bean = new Gson().fromJson(json, VideoBean.class);
                     // A non-empty data array replaces the whole list through setNewData; a null or
-                    // empty one leaves the current rows, or the empty view, in place.
+                    // empty one leaves the current rows, or the empty view, in place and marks the
+                    // footer as having nothing more to load.
                     if (null != bean.getData() && bean.getData().size() > 0) {
                         datas = bean.getData();
                         mVideoAdapter.setNewData(datas);
+                        closeHeader(fromRefresh, true);
                     } else {
+                        closeHeader(fromRefresh, true);
+                        if (srl != null)
+                            srl.setNoMoreData(true);
                         // The "all loaded" toast only shows when page is not 1, so an empty first
                         // page is signalled by the empty view alone.
                         if (page != 1)
                             Toast.makeText(getContext(), "已加载全部", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Parse failures are only logged; the list keeps what it had.
+                    // Parse failures are only logged and close the header as failed; the list
+                    // keeps what it had.
+                    closeHeader(fromRefresh, false);
                     Log.d("____", e.toString());
                 }
             }
@@ -236,12 +269,23 @@
     }
 
     private void getMoreData() {
-        OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.videoList(getArguments().getString("id"), page), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
+        // Remembers which first-page load this page follows, and asks for the page after the last
+        // one appended without moving page yet.
+        final int serial = requestSerial;
+        final int nextPage = page + 1;
+        OkHttpDownloadJsonUtil.downloadJson(getContext(), Path.videoList(getArguments().getString("id"), nextPage), new OkHttpDownloadJsonUtil.onOkHttpDownloadListener() {
             @Override
             public void onsendJson(String json) {
 
+                // A refresh has started since this request; its page 1 now owns the list and
+                // page, so this response is dropped and only the footer is closed.
+                if (serial != requestSerial) {
+                    closeFooter(false, false);
+                    return;
+                }
+
                 if ("1".equals(json) || "2".equals(json)) {
-                    page--;
+                    closeFooter(false, false);
                     Toast.makeText(getContext(), "网络异常", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -250,22 +294,55 @@
                     VideoBean bean = new Gson().fromJson(json, VideoBean.class);
                     if (null != bean.getData() && bean.getData().size() > 0) {
                         // Appends after what is already loaded, so page 3's items follow those of
-                        // pages 1 and 2; notifyDataSetChanged redraws every row, not just the new
-                        // range.
+                        // pages 1 and 2; only now does page advance to the page just appended.
+                        // notifyDataSetChanged redraws every row, not just the new range.
                         datas.addAll(bean.getData());
+                        page = nextPage;
                         mVideoAdapter.notifyDataSetChanged();
+                        closeFooter(true, false);
                     } else {
-                        if (page != 1)
-                            Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
+                        // Nothing exists past the last loaded page; the footer stops offering
+                        // load-more until the next refresh.
+                        closeFooter(true, true);
+                        Toast.makeText(getContext(), "暂无更多", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // As in getData, a parse failure is only logged, and page stays advanced.
+                    // As in getData, a parse failure is only logged; page stays on the last page
+                    // appended, so the next load-more asks for the same page again.
+                    closeFooter(false, false);
                     Log.d("____", e.toString());
                 }
             }
         });
     }
 
+
+    /**
+     * Closes the pull-to-refresh header when the first-page request came from a refresh gesture;
+     * the initial load from onViewCreated has no header to close. Skipped once the view's
+     * bindings have been released.
+     */
+    private void closeHeader(boolean fromRefresh, boolean success) {
+        if (!fromRefresh || srl == null) {
+            return;
+        }
+        srl.finishRefresh(success);
+    }
+
+    /**
+     * Closes the load-more footer, either normally or in its no-more-data state, in which no
+     * further load-more is offered until a refresh resets it.
+     */
+    private void closeFooter(boolean success, boolean noMoreData) {
+        if (srl == null) {
+            return;
+        }
+        if (noMoreData) {
+            srl.finishLoadMoreWithNoMoreData();
+        } else {
+            srl.finishLoadMore(success);
+        }
+    }
 
     @Override
     public void onDestroyView() {
